Voice commands give feedback in two different ways. When a command works, for example asking for the SIM credit, the answer is read aloud. When a command cannot be carried out, the user only gets a toast: the phrase was not understood, the user is not logged in, or the profile does not allow the action. Someone who just spoke to the app may not be looking at the screen. Also, when speech synthesis rejects the credit message, nothing appears at all. All voice feedback should be spoken when possible and shown as a toast otherwise.

The voice flow starts when the recognizer returns its candidates. A task loads the keyword dictionary and resolves an action, and it has several ways to end. A missing dictionary and a phrase that resolves to no action both show a long toast: the noActionAvailable text formatted with the first phrase. A VOICE action whose user is not logged in shows the noActionLogout toast. A logged-in user without a PM profile gets the noActionForProfile toast. Only the success path, the SIM credit reply, goes through SpeakResultTask. That task speaks the message when the app has a TextToSpeech instance and toasts it only when the instance is null.

This is inconsistent for the person using the feature. They asked by voice and hear the answer when things go right. When things go wrong they hear silence and a message flashes on screen. The failure messages are exactly the ones a hands-free user most needs to hear, because they explain why nothing happened.

There is a second gap in SpeakResultTask. It ignores the return value of speak. TextToSpeech.speak returns SUCCESS or ERROR, and it returns ERROR when the engine is not ready or cannot queue the text. The existing check only asks whether the instance is non-null. So with an instance present but unusable, a successful credit response is dropped: no speech and no toast. The fallback exists in the code but is tied to the wrong condition.

I want one place that decides how a voice-related message reaches the user. It goes in a private method on the activity, giveVoiceFeedback, taking the final text. It speaks the text with QUEUE_FLUSH, the same queue mode the credit reply uses today, whenever getApp().getTextToSpeech() is non-null. If speak returns anything other than TextToSpeech.SUCCESS, or there is no instance, it shows the long toast that every branch uses now. Both inner task classes can call it: VoiceRecognitionTask already calls activity methods unqualified, and SpeakResultTask qualifies them with MainActivity.this.

I considered the smaller fix of copying the speak-or-toast block from SpeakResultTask into each failure branch. That would mean five copies of the same decision, each needing the return-value fix separately. The code already shows how such copies drift: the two unrecognized-phrase branches are word-for-word duplicates with slightly different catch formatting. A single helper keeps the channel choice and the queue mode in one spot.

I also considered speaking and toasting every time. That would change the credit reply, which today deliberately shows no toast when it speaks. It would also put text on screen for a user who is already hearing it. Keeping the "speak, otherwise toast" rule that SpeakResultTask established is the least surprising extension.

The two branches that report an unrecognized phrase become one private method inside VoiceRecognitionTask, since it needs the speechResults field. It keeps the existing try/catch around String.format and speechResults.get(0), so a formatting or indexing failure is still printed and the task ends without feedback, as the current comment says. The try now also covers the speak or toast call. Any runtime failure there is printed instead of escaping onPostExecute, which matches how the toast was already wrapped.

The login and profile toasts switch to giveVoiceFeedback with the same getString values. Their order and conditions stay as they are: isLoggedIn is checked first, then isPmProfile. The explanatory comment that says each missing condition "shows its own toast" has to change, because it would no longer be true. The Javadoc of handleVoiceCommand, which describes a toast with the first phrase, changes too, as do the Javadoc of SpeakResultTask and the file's opening summary.

SpeakResultTask keeps its isSuccess check and hideProgress call. Its body shrinks to a single call with response.getMessage(). Failed responses still produce nothing, as today. I am not inventing error text for them, because I don't know what a failed SimCreditResponse carries, and adding a message would need a string the file does not have.

Now take a concrete case. The recognizer returns a phrase that nothing in the dictionary matches, and the app holds a working TextToSpeech. Today the noActionAvailable text with that phrase appears as a long toast. With the change, the same formatted text is spoken with QUEUE_FLUSH and no toast appears. If the app has no TextToSpeech instance, both versions show the same toast.

A second case: a VOICE action for a logged-in PM user whose credit request succeeds, while the TextToSpeech instance exists but speak returns ERROR. Today the user gets neither speech nor toast. With the change, the toast branch runs and the credit message is shown. When speak returns SUCCESS, the outcome is identical to today: the message is spoken and nothing is shown.

QUEUE_FLUSH matters more once failure messages are spoken, because it drops anything still queued. A quick second command therefore cuts off the previous answer instead of queuing behind it. That is the behaviour the credit reply already has, and it suits short feedback. The null third argument to speak is the deprecated overload the file already uses, so I keep it to avoid pulling in a newer API level.

Nothing outside the voice path moves. Permission handling, drawer navigation, the tile and icon callbacks, and onActivityResult are untouched. The public methods that HomeFragment and SimRechargeFragment call keep their signatures. The Toast and TextToSpeech imports stay in use, now concentrated in the helper. getApp() is already called from the inner classes in this form, and getTextToSpeech is probably the platform TextToSpeech, since its speak is called with TextToSpeech.QUEUE_FLUSH. Its int return should therefore be available.

A test should pin down the channel choice. With a stubbed TextToSpeech returning SUCCESS, each failure branch (null dictionary, unresolved action, logged out, non-PM profile) should speak its text exactly once and show no toast. With speak returning ERROR, or with getTextToSpeech returning null, each branch should show the toast with the same text. A successful credit response should behave the same way, and an unsuccessful one should produce neither. A missing first phrase is not reachable, because onActivityResult skips empty lists. A format string with a mismatched specifier should still end with a printed stack trace and no feedback.

@@ -6,7 +6,8 @@
  * the asking fragment and a code; handlePermissionResult then calls that fragment back, or on
  * denial may reset to the home fragment. Voice commands go from the speech recognizer through
  * onActivityResult to a task that loads a keyword dictionary, resolves an action, and then
- * navigates or speaks the SIM credit.
+ * navigates or speaks the SIM credit. Feedback about a voice command that cannot be carried out
+ * is spoken as well, falling back to a toast when speech is unavailable.
  */
 package com.sybevel.postemobilestore.gui.activities.main;
 
@@ -650,6 +651,19 @@
     }
 
     /**
+     * Answers a voice command through the channel it arrived on: the message is spoken through
+     * the app's TextToSpeech with QUEUE_FLUSH, which drops anything still queued, and shown as a
+     * long toast instead when the app has no TextToSpeech instance or speak reports an error.
+     */
+    private void giveVoiceFeedback(String message) {
+        if(getApp().getTextToSpeech() != null
+                && getApp().getTextToSpeech().speak(message, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+            return;
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads a keyword dictionary from a fixed JSON path, matches the recognizer's phrases against
      * it, then runs the resolved action.
      */
@@ -670,9 +684,10 @@
         }
 
         /**
-         * Has three outcomes: a missing dictionary or no matching action shows a toast with the
-         * first phrase; a VOICE action speaks the SIM credit; any other action opens an activity
-         * or selects a drawer item.
+         * Has three outcomes: a missing dictionary or no matching action reports the first phrase
+         * through giveVoiceFeedback; a VOICE action speaks the SIM credit, or reports a missing
+         * login or profile the same way; any other action opens an activity or selects a drawer
+         * item.
          */
         public void handleVoiceCommand(KeywordDictionary dictionary) {
             super.hideProgress();
@@ -680,7 +695,7 @@
                 Action action = VoiceActionResolver.resolveAction(dictionary, speechResults);
                 if (action != null) {
                     // VOICE actions need a login and a PM profile, and each missing condition
-                    // shows its own toast.
+                    // gives its own spoken or toast feedback.
                     if(action.getType().equals("VOICE")) {
                         if(getApp().getAuthStore().isLoggedIn()) {
                             if(getApp().getAuthStore().getAccount().getUserAccessInfo().isPmProfile()) {
@@ -689,10 +704,10 @@
                                 new SpeakResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                         new SimCreditRequest(true));
                             } else {
-                                Toast.makeText(MainActivity.this, getString(R.string.noActionForProfile), Toast.LENGTH_LONG).show();
+                                giveVoiceFeedback(getString(R.string.noActionForProfile));
                             }
                         } else {
-                            Toast.makeText(MainActivity.this, getString(R.string.noActionLogout), Toast.LENGTH_LONG).show();
+                            giveVoiceFeedback(getString(R.string.noActionLogout));
                         }
                     } else {
                         if(action.getNextViewType().equalsIgnoreCase("activity")) {
@@ -714,21 +729,24 @@
                         }
                     }
                 } else {
-                    try {
-                        // Formatting or indexing errors are printed rather than thrown, so the
-                        // task then ends without a toast.
-                        Toast.makeText(MainActivity.this, String.format(getString(R.string.noActionAvailable), speechResults.get(0)), Toast.LENGTH_LONG).show();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportUnrecognizedCommand();
                 }
             } else {
-                // Same toast and error handling as for a phrase that resolves to no action.
-                try {
-                    Toast.makeText(MainActivity.this, String.format(getString(R.string.noActionAvailable), speechResults.get(0)), Toast.LENGTH_LONG).show();
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Same feedback and error handling as for a phrase that resolves to no action.
+                reportUnrecognizedCommand();
+            }
+        }
+
+        /**
+         * Reports the first phrase with the noActionAvailable text through giveVoiceFeedback.
+         * Formatting or indexing errors are printed rather than thrown, so the task then ends
+         * without any feedback.
+         */
+        private void reportUnrecognizedCommand() {
+            try {
+                giveVoiceFeedback(String.format(getString(R.string.noActionAvailable), speechResults.get(0)));
+            } catch(Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -744,19 +762,15 @@
         }
 
         /**
-         * Only a successful response is used. It is spoken through the app's TextToSpeech with
-         * QUEUE_FLUSH, which drops anything still queued, or shown as a toast when the app has no
-         * TextToSpeech instance.
+         * Only a successful response is used. Its message goes through giveVoiceFeedback, so it
+         * is spoken, or shown as a toast when the app has no TextToSpeech instance or speak
+         * reports an error.
          */
         @Override
         public void handleResponse(SimCreditResponse response) {
             super.hideProgress();
             if(response.isSuccess()){
-                if(MainActivity.this.getApp().getTextToSpeech() != null) {
-                    MainActivity.this.getApp().getTextToSpeech().speak(response.getMessage(), TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    Toast.makeText(MainActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                MainActivity.this.giveVoiceFeedback(response.getMessage());
             }
         }
     }
